The sound tests rest on each effect having its own asset, since sounds are told apart by where their asset sits in the package, but nothing checks that. If two effects shared a file, the play lists could match with the wrong sound. Coverage of muting is also thin. It is not checked that a fresh game starts unmuted with the right menu items, that muting mid-game also silences the end of the clock, or that an unmute carries into the next game. These cases should be covered, and the expected play lists should be easier to write.

The test class replaces the real SoundPool with a shadow. The shadow's load gives every sound the start offset of its asset file as its id, and its _play appends that id to a static played list. Expected ids come from the helper sound, which opens "sounds/" plus the lower-cased effect name plus ".wav" and returns the same offset. So an expected list like [offset of clear_snd.wav, offset of correct_word_snd.wav, …] is compared exactly against what the game played. The header comment admits the weak point: "each effect needs its own asset for the lists to tell them apart."

Nothing in the class checks that condition. Suppose two constants of SoundEffect pointed at the same packaged file, or two files collapsed to one offset. Then sound would return equal numbers for both, and eachEventPlaysItsSound could pass while the game played the wrong effect. For example, ALREADY_USED_SND could be played where INCORRECT_WORD_SND belongs. The whole approach trusts that property, so it should be the first thing the suite pins down.

I want a test that walks SoundEffect.values(), puts every sound(effect) into a HashSet, and asserts that each add succeeds. The message names the effect that collides, so a failure says which asset is shared rather than only that two are. Comparing each id against all others in nested loops would do the same work with more code. A set is the natural fit and needs only the HashSet and Set imports. The test does not start a game, so it only exercises the asset side, which is the side the other tests trust.

The mute coverage is the second gap. The one mute test mutes, checks the menu, destroys the game, starts a 60-second game, checks that a clear is silent, unmutes and checks one CLEAR_SND. Three things go unchecked. The first is the default state. eachEventPlaysItsSound relies on a fresh game being unmuted, but nothing asserts that the menu shows mnu_mute and hides mnu_unmute at the start. The second is that muting silences sounds the game plays by itself, such as TIMES_UP_SND from the clock, and not only sounds that follow a button click. The third is that an unmute persists across games the way a mute does. If the stored state were only ever written when muting, the next game could come back muted.

For the fresh game I start a 30-second game, build the options menu, prepare it, and assert that mute is visible and unmute is not. A clear then must give exactly [offset of clear_snd.wav]. The eachEventPlaysItsSound comment says the deal's own clear gives the first CLEAR_SND, which shows that starting a game plays nothing. So the played list after one clear holds just that one id.

For the clock I reuse the setup of eachEventPlaysItsSound. I deal "GARDENSOXQZ", check DOGS, mute, and idle the looper 60 seconds. The existing comment gives DOGS 4 s of bonus on a 30 s clock, so the clock stands at 34 s and 60 s runs it out. Today, without the mute, the run would end with [clear, correct word, times up]. With the mute the list must be exactly [offset of clear_snd.wav, offset of correct_word_snd.wav]. That proves the sounds before the mute were recorded and the times-up sound was not. It is probably a silence of the played list rather than a guard on the clock. If the clock failed to end, the list would look the same, but eachEventPlaysItsSound already pins down that 60 s brings TIMES_UP_SND in the unmuted case.

For the unmute I mute and unmute in one game, destroy it the same way the existing test does with controller.pause().stop().destroy(), and start a 60-second game. Its prepared menu must show mute and hide unmute, and a clear must give one CLEAR_SND. clickMenuItem is already used without building a menu for the second game in the existing test, so calling it twice on the first game needs no menu either.

Two of the new tests need an options menu, and each would repeat the PopupMenu trick. I pull that into a small helper, optionsMenu, that builds the menu from R.id.gridview and calls onCreateOptionsMenu. The explaining comment moves with it. The existing mute test uses the helper too, so the trick is described once. Each test still calls onPrepareOptionsMenu by hand, because that is the point where visibility is refreshed.

Expected lists also grow with each new test. Writing Arrays.asList(sound(…), sound(…), …) is noisy. A varargs helper, sounds, that maps effects to ids in the given order keeps each expectation on a line or two. I use it in both existing assertions as well. Its result is an ArrayList of Integer, and List equality compares elements in order, so assertEquals against played behaves exactly as with Arrays.asList. No check gets looser. With Arrays no longer used, its import goes away.

I also sharpen the existing mute test. After the unmute it asserts mnu_mute is visible but never asserts that mnu_unmute is hidden again, though it asserts both directions after the mute. Adding assertFalse on mnu_unmute makes the two halves symmetric.

The static played list is shared by all pools and cleared in clearPlayed before each test. That covers the other new tests, since each compares the whole list. The distinct-asset test never touches the list. The header comment has to say that the one-asset-per-effect condition is now checked, or it reads as an unverified assumption.

Among edge cases, sound closes the descriptor before reading getStartOffset, as it does now. The offset is a field already set, so the helper is safe to call in a loop over every effect. An effect whose asset is missing makes openFd throw an IOException, which fails the distinct-asset test loudly. That is the right outcome too, since the game could not load that sound.

The tests use only what the file already reaches: Games.start, Games.deal, Games.check, Games.click, shadowOf(...).clickMenuItem, ShadowLooper.idleMainLooper and the R ids already named here. No production code changes, and the shadow stays as it is.

@@ -2,8 +2,8 @@
  * Checks which sounds the game plays, using a SoundPool shadow that turns each asset's offset in
  * the package into its sound id and records every play. Because ids come from offsets, the
  * expected ids are built by opening the same assets, so each effect needs its own asset for the
- * lists to tell them apart. The static played list is shared by all pools and is cleared before
- * each test.
+ * lists to tell them apart; one test checks that for every effect. The static played list is
+ * shared by all pools and is cleared before each test.
  */
 package com.zenrofen.wordgameattack;
 
@@ -33,8 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +72,33 @@
 		return (int) fd.getStartOffset();
 	}
 
-	@Before
-	public void clearPlayed() {
-		AssetSoundPool.played.clear();
-	}
-
-	@Test
-	public void muteSilencesTheGameAndIsKeptForTheNextGame() throws IOException {
-		ActivityController<GameActivity> controller = Games.start(R.id.attack_30sec_btn);
-		GameActivity game = controller.get();
+	private static List<Integer> sounds(SoundEffect... effects) throws IOException {
+		// Builds the expected play list, in the order the effects are given.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SoundEffect effect : effects) {
+			ids.add(sound(effect));
+		}
+		return ids;
+	}
+
+	private static Menu optionsMenu(GameActivity game) {
 		// A PopupMenu's menu serves as the options menu, so the visibility of its items can be
 		// read.
 		Menu menu = new PopupMenu(game, game.findViewById(R.id.gridview)).getMenu();
 		game.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	@Before
+	public void clearPlayed() {
+		AssetSoundPool.played.clear();
+	}
+
+	@Test
+	public void muteSilencesTheGameAndIsKeptForTheNextGame() throws IOException {
+		ActivityController<GameActivity> controller = Games.start(R.id.attack_30sec_btn);
+		GameActivity game = controller.get();
+		Menu menu = optionsMenu(game);
 
 		shadowOf(game).clickMenuItem(R.id.mnu_mute);
 		// Called by hand to refresh the menu items after the mute.
@@ -105,9 +120,63 @@
 		shadowOf(next).clickMenuItem(R.id.mnu_unmute);
 		next.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.mnu_mute).isVisible());
+		assertFalse(menu.findItem(R.id.mnu_unmute).isVisible());
 		Games.click(next, R.id.clear_word_btn);
 		// Exactly one play after unmuting: the clear.
-		assertEquals(Arrays.asList(sound(SoundEffect.CLEAR_SND)), AssetSoundPool.played);
+		assertEquals(sounds(SoundEffect.CLEAR_SND), AssetSoundPool.played);
+	}
+
+	@Test
+	public void aFreshGameStartsUnmuted() throws IOException {
+		GameActivity game = Games.start(R.id.attack_30sec_btn).get();
+		Menu menu = optionsMenu(game);
+		game.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.mnu_mute).isVisible());
+		assertFalse(menu.findItem(R.id.mnu_unmute).isVisible());
+		// Starting a game plays nothing, so the clear is the only play.
+		Games.click(game, R.id.clear_word_btn);
+		assertEquals(sounds(SoundEffect.CLEAR_SND), AssetSoundPool.played);
+	}
+
+	@Test
+	public void muteAlsoSilencesTheEndOfTheClock() throws IOException {
+		GameActivity game = Games.start(R.id.attack_30sec_btn).get();
+		Games.deal(game, "GARDENSOXQZ");
+		Games.check(game, "DOGS");
+		shadowOf(game).clickMenuItem(R.id.mnu_mute);
+		// 30 s plus 4 s of bonus for DOGS makes 34 s, so 60 s runs the clock out while muted.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+		// The plays from before the mute stay; TIMES_UP_SND does not follow them.
+		assertEquals(sounds(SoundEffect.CLEAR_SND, SoundEffect.CORRECT_WORD_SND), AssetSoundPool.played);
+	}
+
+	@Test
+	public void unmuteIsKeptForTheNextGame() throws IOException {
+		ActivityController<GameActivity> controller = Games.start(R.id.attack_30sec_btn);
+		GameActivity game = controller.get();
+		shadowOf(game).clickMenuItem(R.id.mnu_mute);
+		shadowOf(game).clickMenuItem(R.id.mnu_unmute);
+
+		// As with the mute, the first game is fully destroyed so the unmute must outlive it.
+		controller.pause().stop().destroy();
+		GameActivity next = Games.start(R.id.attack_60sec_btn).get();
+		Menu menu = optionsMenu(next);
+		next.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.mnu_mute).isVisible());
+		assertFalse(menu.findItem(R.id.mnu_unmute).isVisible());
+		Games.click(next, R.id.clear_word_btn);
+		assertEquals(sounds(SoundEffect.CLEAR_SND), AssetSoundPool.played);
+	}
+
+	@Test
+	public void everyEffectHasItsOwnAsset() throws IOException {
+		// Ids are asset offsets, so two effects sharing an asset could not be told apart in the
+		// played list and the other tests could pass with the wrong sound.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (SoundEffect effect : SoundEffect.values()) {
+			assertTrue(effect.name() + " shares its asset with another effect", ids.add(sound(effect)));
+		}
 	}
 
 	@Test
@@ -127,8 +196,8 @@
 
 		// GARDEN plays only COMBO_SND and not CORRECT_WORD_SND as well, since the list must match
 		// exactly.
-		assertEquals(Arrays.asList(sound(SoundEffect.CLEAR_SND), sound(SoundEffect.CORRECT_WORD_SND),
-				sound(SoundEffect.COMBO_SND), sound(SoundEffect.ALREADY_USED_SND),
-				sound(SoundEffect.INCORRECT_WORD_SND), sound(SoundEffect.TIMES_UP_SND)), AssetSoundPool.played);
+		assertEquals(sounds(SoundEffect.CLEAR_SND, SoundEffect.CORRECT_WORD_SND, SoundEffect.COMBO_SND,
+				SoundEffect.ALREADY_USED_SND, SoundEffect.INCORRECT_WORD_SND, SoundEffect.TIMES_UP_SND),
+				AssetSoundPool.played);
 	}
 }
